Tests can find the last alert and answer YES to a confirmation, but nothing helps them check what an alert actually says. After a booking is confirmed, a test cannot easily assert the answer's text, and it cannot wait for a particular message to appear. Tests should be able to read the alert's message, get the answer text straight from the YES step, and wait for an expected message.

Today `alert()` walks `ShadowDialog.getShownDialogs()` backwards and returns the last `AlertDialog` that is not a `ProgressDialog`. `yes()` clicks the positive button of that dialog and idles until `alert()` returns a different dialog. At that point the answer is on screen, but `yes()` returns nothing. Each test that wants to know whether the server accepted or refused the booking has to pull the dialog out and dig into its shadow itself. Waiting for a given message is worse: the test has to build its own `MainLooper.idleUntil` loop around that lookup.

I want three small things, all about the alert's text. The first is one place that reads the message of the last real alert, which is null when there is no alert or it has no message. The second is `yes()` handing back that message once the answer's alert has appeared. The third is an assertion that waits for an expected message and then checks it. I'm modelling the assertion on `assertShows`, which idles until a condition holds and then asserts with `assertEquals`, so a failure reports both texts instead of just timing out silently. I use the 20000 limit that `assertShows` uses.

For reading the text I use `shadowOf(dialog).getMessage()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `AlertDialog` overload gives the alert shadow, so no new import is needed. I convert the `CharSequence` to a `String` only when it is non-null. That keeps "no message" apart from the text "null" and lets `message.equals(...)` in the wait lambda behave. I'm not adding a NO counterpart. I can't tell from here whether declining produces a further alert, and a wait like the one in `yes()` could then never finish.

Changing `yes()` from `void` to `String` is source-compatible. Existing statements like `TestSupport.yes();` still compile and do the same thing: they click, wait up to 30000 and now ignore the result. The exceptions and waits stay as they are. One edge case: if the wait in `yes()` ends without a new alert, `alert()` still returns the confirmation, so the returned text is the confirmation's own question. A test comparing the result against the expected answer then fails with a readable mismatch, which is the behaviour I want. A test should pin down that after a successful booking confirmation `yes()` returns the server's answer text, and that `assertAlert` passes for it.

Take the case where no dialog has ever been shown. `alert()` returns null today, and `alertMessage()` will return null too rather than throwing. Now take a confirmation followed by an answer alert reading, say, "Booked". Today `yes()` yields nothing and the test has to fetch "Booked" itself. With the new code `yes()` returns "Booked", and `assertAlert("Booked")` returns at once because the latest alert already matches.

@@ -97,6 +97,12 @@
         assertEquals(new HttpDownloader().DownloadString(url), loaded(panel).data);
     }
 
+    /** Waits until the last alert shown says message and checks that it does. */
+    public static void assertAlert(String message) throws Exception {
+        MainLooper.idleUntil(() -> message.equals(alertMessage()), 20000);
+        assertEquals(message, alertMessage());
+    }
+
     /** The last alert shown that is not a progress dialog. */
     public static AlertDialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -108,10 +114,21 @@
         return null;
     }
 
-    /** Answers YES to the confirmation and waits for the answer's alert. */
-    public static void yes() throws Exception {
+    /** The message of the last alert shown that is not a progress dialog, or null when there is none. */
+    public static String alertMessage() {
+        AlertDialog shown = alert();
+        if (shown == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(shown).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Answers YES to the confirmation, waits for the answer's alert and gives its message. */
+    public static String yes() throws Exception {
         AlertDialog confirm = alert();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(() -> alert() != confirm, 30000);
+        return alertMessage();
     }
 }
